The category screen cannot tell when a category request is running or when it fails. Errors are swallowed and a null body is dropped, so a failed load just leaves the old categories on screen with no hint and no way to try again. If the user switches categories quickly, a slow earlier response can also arrive last and overwrite the list for the category actually chosen. The screen needs a loading state, a failure signal with the error text, and a way to repeat the last request. Only the newest request should ever update the screen.

The view model backs the category screen. Its getSort method takes a category id and asks the model for that id's categories. It applies the scheduler and exception transformers and subscribes with an ApiObserver built with false. The observer has two callbacks. printError is empty. onResult publishes the list on sortObservables.categories only when the list is not null. So the view only ever learns about success. A failure arrives at printError and stops there. A null body is skipped without a trace. In both cases the view keeps whatever categories it showed before, and nothing tells it that they belong to an older request or that the request failed.

There is a second, quieter problem. getSort can be called many times, once per category the user taps. Every call subscribes a new observer, and nothing ties a response to the call that caused it. If the user taps id "1" and then id "2", both requests run at once. If "2" answers first and "1" answers second, onResult runs twice. The last call publishes the list for "1", so the screen shows categories for a selection the user has already left. The comment claiming that "a failed request leaves the previous categories in place" describes this same blindness from the error side.

What the screen needs is small and belongs to this view model's job. It needs a flag it can bind to show progress, an event carrying the error text when a load fails, and a bindable way to retry. Beneath all three, only the most recent request may change any of them.

For the flag I choose an ObservableBoolean named loading on the view model itself, next to cityName. cityName is already bound straight from the view model, so the binding layer reads plain observable fields there. A SingleLiveEvent would not fit, because progress is a state the layout shows for as long as it holds. For the failure I add loadFailed, a SingleLiveEvent<String>, inside SortObservables next to categories and index. A failure is a one-shot notice, like the other two events, and keeping it in the inner class means each instance gets its own event. ObservableBoolean comes from the same databinding package as the ObservableField already imported, so the only new import is that class.

To stop stale responses I keep a request counter, requestSeq. Each getSort call increments it and captures the new value in a final local, seq, which the anonymous observer closes over. Both callbacks first compare seq with requestSeq and return at once if they differ. I considered comparing the category id instead, but that fails when the same id is requested twice, for instance when a retry overlaps a request still in flight. Two requests for one id are still two requests, and only the later one should clear loading. I also considered keeping the Disposable and disposing the old request. But the call chain already passes itself to doOnSubscribe, so the base class probably tracks these subscriptions for teardown, and what subscribeWith returns here is not typed as a Disposable. The counter needs nothing beyond what the file already has. It is also safe as a plain int, because the schedulers transformer most likely delivers results on the main thread, the same thread that calls getSort.

On the latest request, printError sets loading to false and publishes errorStatus on loadFailed. onResult sets loading to false too. It publishes a non-null list on categories as before. A null body is now reported as a failure with the text 暂无分类数据 rather than dropped. The guarantee that observers of categories never receive null still holds, and I keep the comment saying so, corrected. The previous categories stay on screen after a failure on purpose. The view can show the error beside them, and clearing them is a layout choice I should not make here.

getSort stores its argument in lastCategoryId before starting. The new retryCommand is an ActionCommand built like areaCommand. It calls getSort(lastCategoryId) when an id has been stored and loading is false. The loading check keeps repeated taps on a retry button from stacking requests. Even without it the counter would keep the screen right, but the extra network calls would be wasted. Before the first getSort call lastCategoryId is null and retry does nothing, which is the only sensible outcome. A caller that passes null to getSort also gets a retry that does nothing. That seems acceptable, since a null id is unlikely to return anything useful anyway.

Here is the example above under the new lines. getSort("1") sets requestSeq to 1, and getSort("2") sets it to 2. The response for "2" arrives carrying seq 2, which matches, so loading becomes false and its list is published. The response for "1" arrives carrying seq 1, which does not match, so it is ignored. The screen ends on the list for "2", where today it ends on the list for "1".

A second example is a single getSort("5") whose request fails with some error text. Today loading does not exist, categories keep their previous value, and the text is lost in the empty printError. With the change, loading goes true at the call and false at the failure, and loadFailed carries the text to the view. A later retryCommand call issues getSort("5") again with requestSeq at 2.

Callers stay compatible. The binding reads areaCommand and cityName, and both are unchanged. getSort keeps its signature. categories and index keep their names and types. The CityInfo and IndexHolder subscriptions in the constructor are untouched. The new members are loading, retryCommand and sortObservables.loadFailed. The fragment and layout can adopt them whenever they like, and existing code compiles without them. The header comment at the top of the file describes getSort, so it needs a sentence about loading, failures, retry and ignored stale responses. The javadoc on getSort needs one as well.

One edge case is a failure that arrives while a newer request is still running. The counter drops it, so loading stays true until the newer request settles, which is correct. Another is a view model cleared while a request is in flight. The base class probably disposes subscriptions registered through doOnSubscribe, so neither callback runs and loading does not matter any more.

A test should pin down four things. Two overlapping requests answered out of order leave categories holding the newer list. A failure publishes the error text on loadFailed and clears loading. A null body publishes on loadFailed and never on categories. retryCommand re-requests the last id, and does nothing before any request or while one is loading.

@@ -3,7 +3,10 @@
  * to the view. The city name starts from the SpUtils value under common_city_name, or 全国 when none
  * is stored. After that it follows every CityInfo event on RxBus. IndexHolder events are copied
  * into sortObservables.index. getSort loads the categories for one id and publishes them on
- * sortObservables.categories. areaCommand opens the area picker, whose choice presumably returns
+ * sortObservables.categories. While a request runs, loading is true; a failed or empty load is
+ * published on sortObservables.loadFailed, and retryCommand repeats the last request. Only the
+ * most recent getSort call may update the screen; older responses that arrive late are ignored.
+ * areaCommand opens the area picker, whose choice presumably returns
  * as a CityInfo event.
  */
 package com.jalvinor.module_main.viewModel;
@@ -14,6 +17,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalvinor.module_comm.base.BaseViewModel;
@@ -50,6 +54,19 @@
      * Holds the two events the view observes for category data and the selected index.
      */
     public SortObservables sortObservables=new SortObservables();
+    /**
+     * True while the most recent getSort request is in flight. Only that request clears it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Id passed to the most recent getSort call, reused by retryCommand.
+     */
+    private String lastCategoryId;
+    /**
+     * Increases with every getSort call. A response is applied only if it still carries the
+     * current value, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq;
     Disposable cityNameDisposable;
     Disposable indexDisposable;
 
@@ -77,11 +94,15 @@
     }
     /**
      * 请求分类
+     * Marks loading, remembers the id for retryCommand and supersedes any earlier request.
      */
      @SuppressLint("CheckResult")
      public void getSort(String categoryId){
-         // Errors go to the empty printError, so a failed request leaves the previous categories
-         // in place.
+         lastCategoryId=categoryId;
+         final int seq=++requestSeq;
+         loading.set(true);
+         // A failure is published on sortObservables.loadFailed; the previous categories stay in
+         // place so the view can keep showing them next to the error.
          model.getSort(categoryId)
                  .compose(RxTransformers.schedulersTransformer())
                  .compose(RxTransformers.exceptionTransformer())
@@ -89,14 +110,24 @@
                  .subscribeWith(new ApiObserver<List<CategoryEntity>>(false) {
                      @Override
                      public void printError(String errorStatus) {
-
+                         if (seq!=requestSeq){
+                             return;
+                         }
+                         loading.set(false);
+                         sortObservables.loadFailed.setValue(errorStatus);
                      }
                      @Override
                      public void onResult(List<CategoryEntity> categoryEntities) {
-                        // A null body is ignored rather than published, so observers never receive
-                        // null from this path.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        loading.set(false);
+                        // A null body is reported as a failure rather than published, so observers
+                        // of categories never receive null from this path.
                         if (categoryEntities!=null){
                             sortObservables.categories.setValue(categoryEntities);
+                        }else {
+                            sortObservables.loadFailed.setValue("暂无分类数据");
                         }
                      }
 
@@ -113,11 +144,27 @@
          }
      });
 
+     //重新请求分类
+     public ActionCommand retryCommand=new ActionCommand(new BindingAction() {
+         @Override
+         public void call() {
+             // Nothing to retry before the first getSort call, and no second request while one
+             // is still loading.
+             if (lastCategoryId!=null && !loading.get()){
+                 getSort(lastCategoryId);
+             }
+         }
+     });
+
     /**
      * Inner class so its events belong to a single SortViewModel instance.
      */
     public class SortObservables{
         public SingleLiveEvent<List<CategoryEntity>> categories=new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> index=new SingleLiveEvent<>();
+        /**
+         * Carries the error text of the latest failed or empty category request.
+         */
+        public SingleLiveEvent<String> loadFailed=new SingleLiveEvent<>();
     }
 }
